Several device ids are filled in later than the rest. The original device id and the Google advertising id come from asynchronous callbacks, and the uuid comes from a background thread or a later set call. Until then their getters return null, and nothing tells a caller when the value is ready. Code that needs these ids can only poll or guess.

I want a way to be told when each of these ids is stored. Anyone who asks after a value is already present should get it straight away. One failing receiver must not stop the others.

Today the configuration singleton keeps every device fact in the synchronized `status` map. `init` fills most keys in one pass on the calling thread. Three keys are different. `initDeviceInfo` registers a `UniqueIdListener` with `DeviceInfo`, and only inside `onDeviceId` and `onGAID` does it put `KEY_ORIGINALDEVICEID` and `KEY_GOOGLEADID`. `initGoogleAdid` starts a thread that computes a uuid and stores it under `KEY_UUID` only if nothing is there yet. `setUUID` can also store the first non-empty uuid at any time. The app injector calls `init`, then `initForAsyn`, then `initGoogleAdid`, one after another. So right after startup the three getters `getOriginalDeviceId`, `getGoogleadidId` and `getUUID` very probably return null, and the class gives no signal when that changes.

That is the gap. Report or login code that must attach the advertising id or the uuid has only two options. It can read too early and send null, or it can poll on a timer. The class already knows the exact moment each value arrives, because the callbacks and the worker thread do the storing. Turning those moments into a notification is the natural fix. A blocking wait with a timeout would be the other obvious route. It would tie up a thread, and on Android that thread is often the main one, so a callback is the better fit.

I will add a small public nested interface, `AsyncIdListener`, with one method per late id: `onOriginalDeviceId`, `onGoogleAdid` and `onUUID`. Callers register with `addAsyncIdListener` and unregister with `removeAsyncIdListener`. I prefer three typed methods to a single method that takes a key string. The key constants are private, and exposing them would turn internal map keys into something other code depends on. Separate methods also make it plain which values can arrive.

Listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread while a callback or the uuid thread is walking the list. Copy-on-write lets that walk run without a lock and without `ConcurrentModificationException`. Registrations are rare and dispatches are few, so the cost of copying on write does not matter. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. Both are in the standard library.

Registration also has to cover values that are already there. If the `onGAID` callback fired before someone registered, that listener would never hear about it. So `addAsyncIdListener` first adds the listener, then reads a snapshot of the three keys while holding the `status` monitor, then replays whatever is present. For the original device id and the advertising id, "present" means `containsKey`, not "non-null". The callbacks store whatever they receive, possibly null, and a stored null still means the callback has fired. The waiting caller should learn that rather than wait forever. For the uuid, "present" means non-empty, because both storing paths only ever store a non-empty uuid. Taking the snapshot under `synchronized (status)` means each containsKey/get pair reads one consistent state.

The order of add-then-snapshot is deliberate. If I snapshot first and add second, a value stored between those two steps is missed. If I add first, the same value can be delivered twice: once by the dispatch and once by the replay. A duplicate is harmless; a missed value is not. I will say in the interface's comment that a listener may hear a value more than once. For the same reason, a second `onDeviceId` or `onGAID` callback, if `DeviceInfo` ever sends one, is passed on as well, since it overwrites the stored value.

Dispatch happens after the value is in `status`. In the two `DeviceInfo` callbacks it also comes after the `IDMappingManager` copy. A listener that reacts by calling the getter or the mapping manager then sees the new value. On the uuid side, both `setUUID` and the worker thread do their check-then-put inside `synchronized (status)`. I keep that lock for the check and the put only. A local `stored` flag records whether the put happened, and listeners are called after the block. Running arbitrary listener code while holding the map's monitor would block every `status.get` in the process for as long as the listener runs. It would also invite lock-ordering problems if a listener took its own lock. Calling after the block avoids both. The flag also keeps the existing rule that only the first non-empty uuid counts: a rejected `setUUID` or a losing worker run notifies nobody.

Each listener call sits in its own try/catch for `RuntimeException`. The error is logged with `Log.e` and the same `"ERROR LOG"` tag that `getString` already uses. Without this, one throwing listener would abort the loop, and the rest would never be told. Inside the `DeviceInfo` callback, the exception would also go back into that component, whose handling I have not checked. The storing itself is never affected, because it always happens before dispatch.

Threading has to be documented rather than changed. Callbacks run on whatever thread sends the value. For the two `DeviceInfo` ids that is probably a thread chosen by `DeviceInfo`. For the uuid it is either the unnamed worker thread or the thread that called `setUUID`. A replay at registration runs on the registering thread. Listeners that touch UI have to post to the main thread themselves, and the interface comment says so.

Nothing existing changes for current callers. `init`, `initForAsyn` and `initGoogleAdid` keep their signatures and effects. The getters return exactly what they did. `setUUID` stores under the same condition. Every caller still compiles and behaves the same. The comments that describe the async paths get a sentence each about listeners. The class header gains a sentence pointing at the new option, so the remark that getters return null until the async work runs is not left as the whole story.

Two examples show the difference. Suppose a caller registers a listener before `DeviceInfo` delivers anything, and `onGAID` later arrives with gaid `"abc-123"`. Today `getGoogleadidId()` reads null before that moment and `"abc-123"` after, and the caller cannot tell when the switch happened. With the change, the listener's `onGoogleAdid("abc-123")` fires right after the put and the `IDMappingManager` copy. Now suppose the caller registers late, after the value is stored. Registration itself calls `onGoogleAdid("abc-123")` on the caller's thread. For the uuid: `setUUID("u1")` followed by `setUUID("u2")` stores `"u1"` and calls `onUUID("u1")` once. The second call stores nothing and notifies nothing. If the worker thread later computes `"w9"`, it finds `"u1"` present, keeps it and notifies no one.

Tests should pin several things down. A listener registered before a value arrives gets exactly that value. A listener registered afterwards gets it at registration. A stored null original device id is replayed as null, not skipped. A rejected `setUUID` triggers no callback. A listener that throws does not stop the next one from being called, and does not keep the value out of `status`. `removeAsyncIdListener` stops further delivery. With a fake `UniqueIdListener` driver, the callbacks can be run by hand, which makes the ordering checks deterministic.

@@ -4,7 +4,9 @@
  * resources through getString when unset, while resource-only values such as cloud and game ids
  * are read fresh on each call. Device facts go into the synchronized status map: init fills most
  * keys at once, initDeviceInfo fills ids from DeviceInfo callbacks, and initGoogleAdid stores a
- * uuid from a background thread. Until these run, the matching getters return null.
+ * uuid from a background thread. Until these run, the matching getters return null; callers
+ * that need originalDeviceId, googleAdid or uuid as soon as they exist can register an
+ * AsyncIdListener instead of polling.
  */
 package com.alritra.alonesdk.internal.config;
 
@@ -30,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -95,19 +99,22 @@
 
     public void initDeviceInfo(final Context ctx) {
         // Results arrive through callbacks, so originalDeviceId and googleAdid stay null in status
-        // until those callbacks fire; each value is also copied into IDMappingManager. The OAID
-        // callback stores nothing.
+        // until those callbacks fire; each value is also copied into IDMappingManager and then
+        // handed to registered AsyncIdListeners on the callback's thread. The OAID callback
+        // stores nothing.
         DeviceInfo.getInstance().getDeviceId(new UniqueIdListener() {
             @Override
             public void onDeviceId(String deviceId) {
                 status.put(KEY_ORIGINALDEVICEID, deviceId);
                 IDMappingManager.instance().setOriginalDeviceId(deviceId);
+                notifyAsyncId(KEY_ORIGINALDEVICEID, deviceId);
             }
 
             @Override
             public void onGAID(boolean isLimitTrack, String gaid) {
                 status.put(KEY_GOOGLEADID, gaid);
                 IDMappingManager.instance().setGoogleId(gaid);
+                notifyAsyncId(KEY_GOOGLEADID, gaid);
             }
 
             @Override
@@ -120,7 +127,7 @@
 
     public void initGoogleAdid(final Context ctx) {
         // The uuid lookup runs off the calling thread, so getUUID may still return null right
-        // after this method returns.
+        // after this method returns; AsyncIdListeners hear the uuid on that thread if it is stored.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,12 +135,18 @@
                 SDKLog.i("-----uuid----" + uuid);
                 // Locking status uses the same monitor the synchronized map uses for its own
                 // calls, so this check-then-put cannot interleave with setUUID; a uuid already
-                // present, from setUUID or an earlier run, is kept.
+                // present, from setUUID or an earlier run, is kept. Listeners are called after
+                // the lock is released, and only when this run stored the value.
+                boolean stored = false;
                 synchronized (status) {
                     if ((!TextUtils.isEmpty(uuid)) && (uuid != null) && (TextUtils.isEmpty(status.get(KEY_UUID)))) {
                         SDKLog.i("-----setUuid----");
                         status.put(KEY_UUID, uuid);
+                        stored = true;
                     }
+                }
+                if (stored) {
+                    notifyAsyncId(KEY_UUID, uuid);
                 }
             }
         }).start();
@@ -152,6 +165,77 @@
      * single get and put atomic across them.
      */
     private final Map<String, String> status = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Receives the device ids that are stored after init: originalDeviceId and googleAdid from the
+     * DeviceInfo callbacks, uuid from setUUID or the initGoogleAdid thread. Methods run on the
+     * thread that stored the value, or on the registering thread when the value already existed,
+     * so UI work must be posted by the listener itself. A value may be delivered more than once.
+     */
+    public interface AsyncIdListener {
+        void onOriginalDeviceId(String originalDeviceId);
+
+        void onGoogleAdid(String googleAdid);
+
+        void onUUID(String uuid);
+    }
+
+    private final List<AsyncIdListener> mAsyncIdListeners = new CopyOnWriteArrayList<AsyncIdListener>();
+
+    public void addAsyncIdListener(AsyncIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the snapshot so a value stored in between is never missed, at the cost of
+        // possibly hearing it twice.
+        mAsyncIdListeners.add(listener);
+        boolean hasOriginal;
+        boolean hasGoogle;
+        String original;
+        String google;
+        String uuid;
+        synchronized (status) {
+            hasOriginal = status.containsKey(KEY_ORIGINALDEVICEID);
+            original = status.get(KEY_ORIGINALDEVICEID);
+            hasGoogle = status.containsKey(KEY_GOOGLEADID);
+            google = status.get(KEY_GOOGLEADID);
+            uuid = status.get(KEY_UUID);
+        }
+        if (hasOriginal) {
+            deliverAsyncId(listener, KEY_ORIGINALDEVICEID, original);
+        }
+        if (hasGoogle) {
+            deliverAsyncId(listener, KEY_GOOGLEADID, google);
+        }
+        if (!TextUtils.isEmpty(uuid)) {
+            deliverAsyncId(listener, KEY_UUID, uuid);
+        }
+    }
+
+    public void removeAsyncIdListener(AsyncIdListener listener) {
+        mAsyncIdListeners.remove(listener);
+    }
+
+    private void notifyAsyncId(String key, String value) {
+        for (AsyncIdListener listener : mAsyncIdListeners) {
+            deliverAsyncId(listener, key, value);
+        }
+    }
+
+    private void deliverAsyncId(AsyncIdListener listener, String key, String value) {
+        // A throwing listener is logged and skipped so the others still hear the value.
+        try {
+            if (KEY_ORIGINALDEVICEID.equals(key)) {
+                listener.onOriginalDeviceId(value);
+            } else if (KEY_GOOGLEADID.equals(key)) {
+                listener.onGoogleAdid(value);
+            } else if (KEY_UUID.equals(key)) {
+                listener.onUUID(value);
+            }
+        } catch (RuntimeException e) {
+            Log.e("ERROR LOG", "async id listener failed for key:" + key, e);
+        }
+    }
 
     /**
      * AloneSDK 服务器地址可以动态更改
@@ -358,12 +442,17 @@
 
     @Override
     public void setUUID(String uuid) {
-        // Only the first non-empty uuid is stored; later calls, including empty ones, change
-        // nothing.
+        // Only the first non-empty uuid is stored and passed to AsyncIdListeners; later calls,
+        // including empty ones, change nothing and notify nobody.
+        boolean stored = false;
         synchronized (status) {
             if (!TextUtils.isEmpty(uuid) && TextUtils.isEmpty(getUUID())) {
                 status.put(KEY_UUID, uuid);
+                stored = true;
             }
+        }
+        if (stored) {
+            notifyAsyncId(KEY_UUID, uuid);
         }
     }
 
